Editing a post loses the user's work whenever the screen is recreated, for example on rotation or when the app is restored. A picked replacement image disappears, so saving silently sends the old type with no file. A removed image comes back and the post is no longer treated as text. Typed text is replaced by the original content once the thumbnail finishes loading, even without recreation. The edit screen should keep the picked image, the removal of the old image and the typed text across recreation, and should never overwrite what the user typed.

Today the dialog keeps all of its editing state in plain instance fields: `isImageSelected`, `part` and the `post` object. `post.setType("text")` in `clearImage` is the only record that the old image was removed. Nothing is written to the instance state. When the fragment is recreated, `onCreate` reads `post` fresh from the arguments, so the type goes back to whatever was parcelled. `isImageSelected` goes back to false and `part` to null. The user sees the old thumbnail again, and any image they picked is gone without any message.

The text field has its own problem, and it happens even without recreation. In `onActivityCreated` the field is filled with `content` straight away. Later the `SimpleTarget` callback writes `content` into the field again when the bitmap arrives, and the comment there says plainly that it replaces whatever was typed meanwhile. On a slow network the user can start typing and then lose it. After recreation the EditText probably restores its own text, but the thumbnail load is started again and its callback then puts the original content back on top.

I want the fragment to remember three things in its saved state: the path of the picked image, whether the old image was removed, and the current text of the field. The path is enough to rebuild the selection. The multipart part cannot go into a Bundle, but it is built from a file, and `getMultipartBodyForImageFromUri` can build it again from the same file. I keep the picked file's absolute path in a new field and save it in `onSaveInstanceState`. In `onActivityCreated`, if that path still points to an existing file, I go through exactly the same steps as a fresh pick. That is why the body of the successful branch in `onActivityResult` moves into a helper, `applySelectedImage`, used from both places. It loads the image into the view, sets `isImageSelected`, shows the remove button, records the path and builds the part under the form field name "file". Sharing the helper means a restored selection cannot drift from a real one.

For removal I add a flag set in `clearImage`. Once the old image is gone, clearing the type is only half the state, because the re-read `post` forgets the type. When the flag is restored, `onActivityCreated` marks the post as text again, keeps the remove button hidden and skips the thumbnail load completely. The flag is never reset when a new image is picked afterwards. While an image is picked, save sends type image no matter what the post's type is. If that picked file vanishes before recreation, the honest fallback is still "old image removed, text post", not the old thumbnail coming back. `clearImage` also clears the stored path, so removing a picked image is not undone by a later rotation.

For the text I save the field's contents and restore them in `onCreate`. In `onActivityCreated`, a restored draft wins over `content` even when it is the empty string. A user who deliberately cleared the field should not find the original text refilled after rotation. Without a draft the old rule stays: fill with `content` only when the field is empty. I also drop the `setText(content)` from the Glide callback. The field is already filled before the image arrives, so that second write only ever destroyed input. The callback keeps its guard against a null ImageView after unbind and still sets the bitmap.

I considered making `part` survive by keeping the fragment retained, or by moving the selection into the presenter. Retaining doesn't fit a fragment that injects its own components in `onCreateView`, and it would not cover process death. The presenter is detached in `onDestroyView`, so it is not a natural owner of view state. Saving a path in the Bundle is small, survives both cases, and reuses calls the file already makes.

There is also a case without a Bundle. The fragment is opened through `replaceFragment`, so it probably sits in a back stack, and its view can be destroyed and rebuilt while the instance fields survive. The new logic in `onActivityCreated` reads the fields, not the Bundle, so that path benefits too. A picked image kept in `selectedImagePath` is shown again instead of being replaced by the old thumbnail. `draftContent` may be stale in that case. The EditText's own view-state restore probably runs after `onActivityCreated` and overrides it with the latest text, so the result is still right.

Ordering matters. `fileUtils` is created in `onCreateView`, before `onActivityCreated`, so the helper can use it during restore. The restore branch must run before any thumbnail load. Otherwise the asynchronous `SimpleTarget` could put the old bitmap over the restored image, which is why the whole Glide call moves into the non-restored branch. A result from the picker arrives after `onActivityCreated`, so a fresh pick still wins over anything restored.

Example one: a text post with content "Hello". The user picks `/storage/emulated/0/DCIM/IMG_1.jpg` and rotates. Today the new instance has `isImageSelected` false and `part` null. Save then calls `updatePost` with type "text" and a null file, and the picked photo is lost. With the change, the saved path is restored and the file exists. `applySelectedImage` runs, `isImageSelected` is true, the part is rebuilt, and save sends "image" with that part.

Example two: an image post with a thumbnail URL. The user taps remove and rotates. Today the post comes back with type "image", the remove button is visible, and the thumbnail reloads. Save would send "image" with no file, keeping the image the user removed. With the change, the removed flag is restored. The type is set to "text", the button stays gone, nothing is loaded, and the non-blank text rule in `onButtonSaveClick` applies as it did before rotation.

Example three: content "Hello". The user types "Hello world" while the thumbnail is still loading. Today the callback resets the field to "Hello". With the change, the field keeps "Hello world". After a rotation the saved draft "Hello world" is put back, and no callback overwrites it.

`onSaveInstanceState` reads the field only while `etImageContent` is bound. Fragments can save state after `onDestroyView` has unbound the views, for example in the back stack. In that case it keeps whatever `draftContent` already holds instead of touching a null view. The keys are local to this fragment's Bundle and touch no server data. `updatePost` still gets the same arguments as before for every path that does not involve recreation or a thumbnail load that finishes after the user typed.

The file header and the `isImageSelected` comment both describe behaviour that changes: the flag is now also set on restore, and state now survives recreation. So both comments get updated. The comment on `part` stays true.

A test should rotate after picking an image and check that save passes type "image" and a non-null part. It should rotate after removing the image and check type "text", no thumbnail request and a hidden remove button. It should rotate with a cleared field and check that the field stays empty. It should delete the picked file before recreation and check that the removed-or-original state applies and no part is sent. It should also check that a late thumbnail load leaves typed text alone.

@@ -5,7 +5,9 @@
  * through a storage-permission check in FileUtils, which calls back openFileManager. The picker's
  * result builds a multipart part that is kept until save. Save sends type "image" with that part
  * when an image was picked, otherwise the post's current type with no file. The presenter is
- * attached in onCreateView and detached in onDestroyView.
+ * attached in onCreateView and detached in onDestroyView. The picked image's path, the removal of
+ * the old image and the typed text are kept in the saved instance state, so an edit in progress
+ * survives recreation of the fragment.
  */
 package com.ixvolor.pcs.ui.approval;
 
@@ -57,6 +59,12 @@
      * Bundle key under which newInstance stores the post and onCreate reads it back.
      */
     private static final String EVIDENT = "evident";
+    /**
+     * Saved-state keys for the picked image path, the removal of the old image and the typed text.
+     */
+    private static final String KEY_SELECTED_IMAGE_PATH = "selected_image_path";
+    private static final String KEY_IMAGE_REMOVED = "image_removed";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
     @BindView(R.id.iv_image_thumbnail_fullscreen)
     ImageView ivImageThumbnailFullscreen;
 
@@ -73,10 +81,25 @@
     private String content;
     private Post post;
     /**
-     * Set only after a valid image is picked in onActivityResult, and reset by clearImage; it
-     * decides whether save sends type image together with the multipart part.
+     * Set after a valid image is picked in onActivityResult or restored after recreation, and
+     * reset by clearImage; it decides whether save sends type image together with the multipart
+     * part.
      */
     private boolean isImageSelected;
+    /**
+     * Absolute path of the picked image, kept so the selection can be shown again and its part
+     * rebuilt after the view or fragment is recreated. Cleared by clearImage.
+     */
+    private String selectedImagePath;
+    /**
+     * Set by clearImage and never reset; it keeps the post marked as text and its old thumbnail
+     * hidden when the view is recreated.
+     */
+    private boolean isImageRemoved;
+    /**
+     * Text of the field taken from the saved instance state, or null when nothing was saved.
+     */
+    private String draftContent;
     /**
      * Upload part built from the last picked image. clearImage leaves it in place, but save
      * ignores it unless isImageSelected is true.
@@ -99,6 +122,11 @@
         // returns null and this line throws.
         post = getArguments().getParcelable(EVIDENT);
         content = post.getContent();
+        if (savedInstanceState != null) {
+            selectedImagePath = savedInstanceState.getString(KEY_SELECTED_IMAGE_PATH);
+            isImageRemoved = savedInstanceState.getBoolean(KEY_IMAGE_REMOVED, false);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
     }
 
     @Override
@@ -125,35 +153,51 @@
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setFooterVisibility(false);
         }
-        // The remove button shows only when the post already has a non-empty thumbnail URL.
-        if (post.getThumbnailUrl() != null && !post.getThumbnailUrl().isEmpty()) {
-            ivRemoveImage.setVisibility(View.VISIBLE);
+        File restoredImage = selectedImagePath != null ? new File(selectedImagePath) : null;
+        if (restoredImage != null && restoredImage.exists()) {
+            // An image picked before the view was recreated is shown again and its part rebuilt,
+            // so save still sends it; the post's own thumbnail is not loaded over it.
+            applySelectedImage(restoredImage);
         } else {
-            ivRemoveImage.setVisibility(View.GONE);
-        }
-        GlideApp.with(getLifecycleActivity())
-                .asBitmap()
-                .load(post.getThumbnailUrl())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // The load can finish after onDestroyView, when unbind has set the views
-                        // to null, so a null ImageView ends the callback.
-                        if (ivImageThumbnailFullscreen == null) {
-                            return;
-                        }
-                        ivImageThumbnailFullscreen.setImageBitmap(resource);
-                        // Once the bitmap arrives, the original content is written into the field
-                        // again, replacing whatever was typed in the meantime.
-                        if (!StringUtils.isEmpty(content)) {
-                            etImageContent.setText(content);
-                        }
-                    }
-                });
-        // Fills the field with the original content straight away, without waiting for the image
-        // load, unless it already holds text.
-        if (etImageContent.getText().toString() == null || etImageContent.getText().toString().equals("")) {
+            // A picked file that no longer exists is forgotten, and the post's image state applies.
+            selectedImagePath = null;
+            if (isImageRemoved) {
+                // The post re-read from the arguments has its original type again, so a removal
+                // made before recreation marks it as text once more.
+                post.setType("text");
+            }
+            // The remove button shows only when the post still has a non-empty thumbnail URL that
+            // the user has not removed.
+            if (!isImageRemoved && post.getThumbnailUrl() != null && !post.getThumbnailUrl().isEmpty()) {
+                ivRemoveImage.setVisibility(View.VISIBLE);
+            } else {
+                ivRemoveImage.setVisibility(View.GONE);
+            }
+            if (!isImageRemoved) {
+                GlideApp.with(getLifecycleActivity())
+                        .asBitmap()
+                        .load(post.getThumbnailUrl())
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .into(new SimpleTarget<Bitmap>() {
+                            @Override
+                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                                // The load can finish after onDestroyView, when unbind has set the
+                                // views to null, so a null ImageView ends the callback.
+                                if (ivImageThumbnailFullscreen == null) {
+                                    return;
+                                }
+                                // Only the image is set; the field was filled already and the
+                                // user's typing is left alone.
+                                ivImageThumbnailFullscreen.setImageBitmap(resource);
+                            }
+                        });
+            }
+        }
+        // A draft saved before recreation wins, even when it is empty; otherwise the field is
+        // filled with the original content straight away, unless it already holds text.
+        if (draftContent != null) {
+            etImageContent.setText(draftContent);
+        } else if (etImageContent.getText().toString() == null || etImageContent.getText().toString().equals("")) {
             etImageContent.setText(content);
         }
     }
@@ -193,6 +237,9 @@
         // Marking the post as text makes save skip the image and apply the non-blank text rule.
         post.setType("text");
         isImageSelected = false;
+        // Remembered so that recreation neither brings back the old image nor a picked one.
+        isImageRemoved = true;
+        selectedImagePath = null;
         ivImageThumbnailFullscreen.setImageBitmap(null);
         ivRemoveImage.setVisibility(View.GONE);
     }
@@ -225,21 +272,43 @@
                 // A file whose MIME type is unknown or not an image is rejected with a toast, and
                 // the earlier selection stays in place.
                 if (FileUtils.getMimeType(file) != null && FileUtils.getMimeType(file).contains("image")) {
-                    Uri fileUri = Uri.fromFile(file);
-                    String filePath = fileUtils.getPath(fileUri);
-                    ivImageThumbnailFullscreen.setVisibility(View.VISIBLE);
-                    Glide.with(getLifecycleActivity())
-                            .load(filePath)
-                            .into(ivImageThumbnailFullscreen);
-                    isImageSelected = true;
-                    ivRemoveImage.setVisibility(View.VISIBLE);
-                    // "file" is the form field name under which the upload carries the image.
-                    part = fileUtils.getMultipartBodyForImageFromUri(getLifecycleActivity(),
-                            Uri.fromFile(file), "file");
+                    applySelectedImage(file);
                 } else {
                     AppUtils.showToast(getLifecycleActivity(), getString(R.string.wrong_file_type));
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the given image file, marks it as selected, remembers its path for recreation and
+     * builds the multipart part that save sends. Used for a fresh pick and for a restored one.
+     */
+    private void applySelectedImage(File file) {
+        Uri fileUri = Uri.fromFile(file);
+        String filePath = fileUtils.getPath(fileUri);
+        ivImageThumbnailFullscreen.setVisibility(View.VISIBLE);
+        Glide.with(getLifecycleActivity())
+                .load(filePath)
+                .into(ivImageThumbnailFullscreen);
+        isImageSelected = true;
+        selectedImagePath = file.getAbsolutePath();
+        ivRemoveImage.setVisibility(View.VISIBLE);
+        // "file" is the form field name under which the upload carries the image.
+        part = fileUtils.getMultipartBodyForImageFromUri(getLifecycleActivity(),
+                fileUri, "file");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_IMAGE_PATH, selectedImagePath);
+        outState.putBoolean(KEY_IMAGE_REMOVED, isImageRemoved);
+        // State can be saved after the views are unbound; then the last known draft is kept.
+        if (etImageContent != null) {
+            outState.putString(KEY_DRAFT_CONTENT, etImageContent.getText().toString());
+        } else {
+            outState.putString(KEY_DRAFT_CONTENT, draftContent);
         }
     }
 
